A checkout response can carry a redirect that nests further redirects, each with form data to submit. The model only exposes the raw pieces: code that wants every step has to walk the nesting itself, and code that submits a step has to repeat the server's field names and encode the values by hand. Let the response give its redirects in order, and let each redirect give its form data as a ready, correctly encoded form body, leaving out fields the server did not send. Parsing and the existing properties must stay as they are.

The response holds one `redirect`, and a `Redirect` can hold another in `deeplinkRedirect`. The header comment tells callers to follow that chain until `deeplinkRedirect` is null, but nothing in the model does it for them. The form data has the same gap. `RedirectData` gives nullable strings such as `termUrl` and `md`, while the keys they belong to, `TermUrl` and `MD`, appear only inside the `@SerializedName` annotations. Any code that submits the form must therefore type those keys again and get the encoding right.

Both jobs depend only on values this model already holds, so I want them here. The chain becomes a function on the response, because `redirect` is where it starts. The form work splits in two: `RedirectData` knows which fields exist and what the server calls them, so it returns them as a map, and `Redirect` turns that map into a body, because it may have no `data` at all. I use functions rather than extra constructor properties, since a new property would take part in what Gson fills and in the generated constructor, and this change has no reason to touch either.

For the chain, `generateSequence` starting from the nullable `redirect` says exactly what the header describes: it stops at the first null, and a null seed gives an empty sequence. I return a list because the chain is already fully in memory. Take a response whose redirect is named "first" and nests one named "second". Today `response.redirect` yields only "first", and the caller has to read `deeplinkRedirect` to find the other. With the new function the caller gets a list of both, outer one first. A response with a null `redirect` gives an empty list, so a loop over it needs no null check.

Encoding is where handwritten code is most likely to go wrong. Suppose `paReq` is "eJx+/w==", `termUrl` is "shop/return" and `md` is null. Today the model offers just those separate values, and joining them unencoded would send a plus sign that a form decoder reads as a space. The new body is "PaReq=eJx%2B%2Fw%3D%3D&TermUrl=shop%2Freturn". I pass "UTF-8" to `URLEncoder` by name, because the overload that takes a `Charset` is missing on older Android versions.

Null and empty need different treatment. A key missing from the JSON leaves its property null, and sending the text "null" or a blank value in its place would claim something the server never said, so null fields are left out. An empty string did arrive, so it stays and appears as "MD=". When `data` itself is null the body is an empty string. The body does not look at `method`, and `orderContextToken` stays out of it, because it sits on the redirect rather than in the form data and nothing here says it belongs in the form.

Existing callers should notice nothing. `OrderApi` returns this type from `postCheckout`, and `OrderMapper` maps the response, the redirect and the redirect data. All constructor parameters, their types, defaults and annotations stay the same, so both keep compiling and parsing gives the same values. The mapper could use the new functions later, but that is a separate decision. The header comment does need rewording, because it leaves following the chain to callers.

Tests should parse JSON with Gson rather than build objects by hand, so that the field names are checked along with the functions. They should cover a response with no redirect, a chain of at least two in order, and form data with one key missing, one value empty and one containing a plus sign, a slash and equals signs. A redirect without `data` should give an empty body. The field order is worth pinning as well, since the map keeps insertion order and the body follows it.

@@ -2,12 +2,14 @@
  * Maps the server's reply to a cart checkout onto immutable values that Gson fills: status and
  * messages, the formatted total paid, order id, authorize and return URIs, and an optional
  * Redirect. A Redirect gives a name, method and url with form data, and it can nest another
- * Redirect, so callers may follow the chain until deeplinkRedirect is null. Nullable types matter
- * because an explicit JSON null overrides the declared defaults.
+ * Redirect; redirectChain() lists them in order, and each one can encode its form data as the body
+ * of a form submission. Nullable types matter because an explicit JSON null overrides the declared
+ * defaults.
  */
 package com.mobile.pomelo.data.api.model.order
 
 import com.google.gson.annotations.SerializedName
+import java.net.URLEncoder
 
 /**
  * JSON checkout response
@@ -30,6 +32,13 @@
                                     val translatedMessage: String? = null) {
 
     /**
+     * Lists every redirect in the order the server nested them: the top-level one first, then each
+     * deeplinkRedirect below it. The list is empty when the response has no redirect.
+     */
+    fun redirectChain(): List<Redirect> =
+            generateSequence(redirect) { it.deeplinkRedirect }.toList()
+
+    /**
      * Only the last two parameters have defaults, so there is no no-arg constructor, and any field
      * missing from the JSON ends up null.
      */
@@ -46,6 +55,16 @@
                         @SerializedName("orderContextToken")
                         val orderContextToken: String? = null) {
         /**
+         * Encodes the form data as an application/x-www-form-urlencoded body to submit to url. The
+         * body is empty when there is no data; method and orderContextToken do not affect it.
+         */
+        fun formBody(): String = data?.formFields().orEmpty()
+                .map { (key, value) -> "${encode(key)}=${encode(value)}" }
+                .joinToString("&")
+
+        private fun encode(text: String): String = URLEncoder.encode(text, "UTF-8")
+
+        /**
          * Reads three strings from the data object under their exact capitalized keys, and each
          * one is null if its key is missing.
          */
@@ -55,7 +74,19 @@
                 @SerializedName("TermUrl")
                 val termUrl: String?,
                 @SerializedName("MD")
-                val md: String?)
+                val md: String?) {
+            /**
+             * Maps each field the server sent to its value, under the same key as in the JSON and
+             * in declaration order. Null fields are left out, empty ones are kept.
+             */
+            fun formFields(): Map<String, String> {
+                val fields = LinkedHashMap<String, String>()
+                paReq?.let { fields["PaReq"] = it }
+                termUrl?.let { fields["TermUrl"] = it }
+                md?.let { fields["MD"] = it }
+                return fields
+            }
+        }
     }
 
 
